The special column screen gives no diagnostic output at all. When it closes at once, shows the empty view, or shows a toast, nothing in the device log says why. There is no record of which column id was asked for, whether a request was the first load or a pull-to-refresh, what the presenter sent back, or what error text came with a failure. Each of these outcomes should leave a short log line that carries the column id. A blank or vanished screen can then be traced without attaching a debugger. What the user sees must stay exactly as it is.

The fragment has four decision points where the user sees an outcome but the log shows nothing. In onInit, a column id below 1 from the intent calls finish() and returns. The screen then disappears silently. Because getLongExtra("id", 0) falls back to 0, an extra that is absent and an extra that is present but zero or negative end in the same way, and nothing tells them apart. In loadData a request goes to the presenter with no trace of the id or of whether it is the first load or a refresh. In onGoodsLoaded a null column goes straight to statusLayout.showEmpty(true), so an empty page cannot be told apart from a column that has no goods. In onError the error string reaches only toast(error). That text is gone once the toast fades.

I want one logging point at each of these places, all tagged with the fragment name and all carrying specialColumnId. The platform's android.util.Log is the obvious choice. It needs no new dependency, and the file already depends on the Android framework throughout. I add a private static final TAG next to the presenter field. Debug level suits the routine "request sent / response arrived" lines. Warning level suits the paths that end in an empty or closed screen. Error level suits onError.

loadData needs one small restructuring. The information worth logging is whether this call creates the presenter. So I capture presenter == null in a local firstLoad before the null check, then use it both to create the presenter and to label the log line "first load" or "refresh". The presenter is never set back to null, not even after release() in onClose. This means every call after the first is labelled a refresh, which matches how onRefresh uses loadData. I also extend the method's comment to say that requests are logged.

In onGoodsLoaded I put a single summary line right after the spinner is stopped. It sits there so that the comment "Stops the refresh spinner first, whatever the result" stays true. The line records the column name, or "null", and the size of the incoming list, or "null" if the list itself is null. I use String.valueOf so that both arms of the conditional are strings. The null-column branch then adds a warning that the empty view is being shown. I chose not to add another log at the final adapter.getItemCount() check. The summary line already shows how many goods arrived, so a second line would mostly repeat it.

onError logs the id, the raw error text, and how many items stay on screen. That last number matters because the comment on onError says already shown items are kept. A failed refresh over a full list and a failed first load over nothing look very different to the user. adapter is always created in onInit before loadData runs, but I still read the count as adapter == null ? 0 : adapter.getItemCount(). A log statement must never be the thing that throws.

In onInit I separate the two reasons for finishing by calling hasExtra("id") on the intent, which the code already reads. One edge case is an "id" extra stored with a different type, such as an int. getLongExtra then returns the default 0, and my line reports "invalid id extra 0", not "missing". That is still accurate and still useful. I extend the comment above the check to mention the log.

Two examples. An intent with no "id" extra currently gives specialColumnId 0, finish(), and no output. After the change it also gives the warning "onInit: missing id extra, finishing". An intent with id 42 whose column comes back as null currently shows the empty view silently. After the change it logs "loadData: specialColumnId=42, first load", then "onGoodsLoaded: specialColumnId=42, column=null, goods=null" (or the list size if a list came back), then the warning about the empty view. The UI in both cases is the same as before.

No control flow, view state, or caller-visible behaviour changes. GoodsActivity still builds the fragment the same way. A test should pin down three things. The missing-extra and non-positive-extra paths still finish without creating a presenter. loadData labels only the first call as a first load. And onGoodsLoaded and onError behave the same when handed null arguments, now that the log lines read them.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.ethanhua.skeleton.Skeleton;
@@ -52,13 +53,22 @@
     private GoodsDetailPresenter presenter;
 
     /**
+     * 日志标签
+     **/
+    private static final String TAG = "SpecialColumnFragment";
+
+    /**
      * Attaches the refresh layout to the activity before each load, then asks the presenter for
-     * this column's goods with this fragment as the listener.
+     * this column's goods with this fragment as the listener. Each request is logged with the
+     * column id and whether it is the first load or a refresh.
      */
     private void loadData() {
-        if (presenter == null) {
+        boolean firstLoad = presenter == null;
+        if (firstLoad) {
             presenter = new GoodsDetailPresenter();
         }
+        Log.d(TAG, "loadData: specialColumnId=" + specialColumnId
+                + (firstLoad ? ", first load" : ", refresh"));
         refreshLayout.attach(getActivity());
         presenter.loadGoodsDetail(this, specialColumnId);
     }
@@ -91,7 +101,12 @@
             refreshLayout.setRefreshing(false);
         }
 
+        Log.d(TAG, "onGoodsLoaded: specialColumnId=" + specialColumnId
+                + ", column=" + (column == null ? "null" : column.getName())
+                + ", goods=" + (list == null ? "null" : String.valueOf(list.size())));
+
         if (null == column) {
+            Log.w(TAG, "onGoodsLoaded: no column returned, showing empty view");
             skeletonScreen.hide();
             statusLayout.showEmpty(true);
             return;
@@ -125,6 +140,8 @@
      */
     @Override
     public void onError(String error) {
+        Log.e(TAG, "onError: specialColumnId=" + specialColumnId + ", error=" + error
+                + ", keeping " + (adapter == null ? 0 : adapter.getItemCount()) + " item(s)");
         toast(error);
         skeletonScreen.hide();
         if (refreshLayout != null) {
@@ -147,9 +164,15 @@
         addBackImage();
 
         // A missing or non-positive id extra (it defaults to 0) finishes the screen before any
-        // view is set up, so no load starts.
+        // view is set up, so no load starts. A warning records whether the extra was missing or
+        // present with an unusable value.
         specialColumnId = getActivity().getIntent().getLongExtra("id", 0);
         if (specialColumnId < 1) {
+            if (getActivity().getIntent().hasExtra("id")) {
+                Log.w(TAG, "onInit: invalid id extra " + specialColumnId + ", finishing");
+            } else {
+                Log.w(TAG, "onInit: missing id extra, finishing");
+            }
             finish();
             return;
         }
